The player test suite claims the play record is reported every 8 seconds, but it only ever checks one report. A player that reports once and then stops, or keeps re-sending the first position, would still pass. I want a case that lets several report periods pass while the position moves. It should confirm that each period sends a fresh report carrying the current position, and that the backend ends up holding the latest one.

The existing episode test seeds a record of 1:02:05 and checks the resume. It then seeks the view to 3,730,000 ms, advances the main looper by 8 s and waits until the backend stores "01:02:10". Finally it checks that the last addPlayRecord request carried "1:02:10". That proves the first report fires and formats the position correctly. It says nothing about the word "every" in the test's name. If the player posted the report once instead of rescheduling it, the test would pass. It would also pass if the player captured the position when the timer started rather than when it fires.

I write a separate test rather than extend the existing one. That test already asserts resume behaviour that depends on a seeded record and the size-changed listener, and I don't want a failure in the periodic report to hide behind it. The new case uses its own user, "u-j12-repeat", with no seeded record, so any stored record can only come from the periodic reports. The requests-secure test already relies on a report arriving 8 s after prepare without the size listener being called. So starting the timer from prepare alone is probably enough here too.

The seek, idle and wait steps would otherwise be written out twice in the new test. I put them in a small helper beside the other helpers. It takes the player, the user, the video code, a position in milliseconds and the expected stored form. It seeks the view, idles the looper by 8 s and waits until the backend's play records for that user and video equal the stored form. I leave the existing test as it is, so none of its checks change.

Two positions above one hour keep the format the same one the suite already pins down. For 3,730,000 ms the first period should store "01:02:10" and send "1:02:10". For 3,745,000 ms, which is 3,600,000 + 120,000 + 25,000, the second period should store "01:02:25" and send "1:02:25". If the report does not repeat, the backend still holds "01:02:10" and the second wait never ends. If it repeats with a stale position, it also stays at "01:02:10". Either way the test fails.

I also count the addPlayRecord paths recorded since just after prepare and require at least two. The stored value alone could in principle be reached by a single late report, and the count makes explicit that each period made its own request. I capture the request count after prepare, not before navigation, so the record query made on opening does not affect anything. It should not match anyway, since it has a different path.

@@ -156,6 +156,16 @@
         waitFor(() -> ShadowToast.getLatestToast() != null && text.test(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Moves the view to position, lets one 8 s report period pass and waits until the backend
+     * holds the stored form of that position as the user's record for the video.
+     */
+    private static void reportAt(PlayerFragment player, String user, String videocode, int position, String stored) {
+        player.videoView.seekTo(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        waitFor(() -> stored.equals(Backend.start().playRecords(user).get(videocode)));
+    }
+
     @Test
     public void anEpisodeAsksItsRecordThenItsUrlResumesThereAndReportsTheRecordEvery8s() throws Exception {
         // Seeds a play record of 1:02:05 for the first episode before the activity starts, giving
@@ -191,6 +201,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         waitFor(() -> "01:02:10".equals(Backend.start().playRecords("u-j12").get("vd-drama01-01")));
         assertEquals("1:02:10", last("/user/addPlayRecord").params.get("duration"));
+    }
+
+    @Test
+    public void theRecordReportRepeatsEvery8sWithTheLatestPosition() throws Exception {
+        // No seeded record, so only the periodic reports can write one for this user.
+        MainActivity activity = main("u-j12-repeat");
+        activity.controlBarDrama(null);
+        tap(activity, ChannelFragment.class, 0);
+        PlayerFragment player = playing(activity, "vd-drama01-01");
+        prepare(player);
+        int before = Backend.start().requests().size();
+
+        // 3,730,000 ms is 1:02:10 and 3,745,000 ms is 1:02:25. Each 8 s period must send its own
+        // report carrying the position at that moment, not the one from the first report.
+        reportAt(player, "u-j12-repeat", "vd-drama01-01", 3730000, "01:02:10");
+        assertEquals("1:02:10", last("/user/addPlayRecord").params.get("duration"));
+        reportAt(player, "u-j12-repeat", "vd-drama01-01", 3745000, "01:02:25");
+        assertEquals("1:02:25", last("/user/addPlayRecord").params.get("duration"));
+        assertTrue(paths(before).stream().filter("/user/addPlayRecord"::equals).count() >= 2);
     }
 
     @Test
